Arcs in path data are kept with whatever radii are written, even zero or negative ones. SVG defines both cases: an arc with a zero radius is a straight line to its end point, and the sign of a radius is ignored. Parsed paths should follow those rules for absolute and relative arcs, so drawing code never receives an arc it cannot build an ellipse from. Ordinary arcs must stay unchanged.

The arc case reads seven values per group, runs every one except indexes 2, 3 and 4 through the converter, and stores the result as a segment with the same command type. Nothing looks at the two radii at indexes 0 and 1. A zero or a minus sign in the source text therefore reaches the segment as it stands, even though SVG gives such values a defined meaning. Code that turns an arc into an ellipse probably divides by the radii, so these are the values most likely to hurt it. I still have to check whether any consumer already compensates.

The parser is the right place for this, because a zero-radius arc can be expressed exactly with a segment kind that already exists: a line to the same end point. Every consumer of the parsed list then benefits without knowing the rule. Dropping the group instead would be wrong, since the current point would no longer move and any relative command after it would start from the wrong place. I also don't want an opt-in switch, because the rule belongs to the path syntax and is not a matter of preference.

Take "A 0 5 0 0 1 10 10" with a converter that returns its input. Today it gives an arc of type 17 holding 0, 5, 0, 0, 1, 10, 10. Afterwards it gives a line of type 3 to (10, 10). With a lower-case "a" the type is 18 today and becomes 4, the relative line, so the end point keeps its relative meaning. "A -5 5 0 0 1 10 10" stays an arc of type 17, but its first value changes from -5 to 5.

I test the radii after conversion, because the converted value is what the segment would carry; a length that converts to zero is just as degenerate as a written zero. Negative zero needs no special treatment, as it compares equal to zero. The rotation and the two flags still skip the converter, and for a line they are discarded because they have no meaning there. Each group in a repeated arc command is judged separately, so one command can produce a mix of arcs and lines. Moving the work for a single group into its own method keeps the loop in the switch short.

CircleShape and EllipseShape2 pass strings they have built to this parser. If those strings contain arcs, a shape with a zero radius would now come back as lines, so it is worth checking that such shapes are still drawn as intended. Tests should pin down a zero in either radius, both letter cases, a negative radius, a repeated group mixing a normal and a zero-radius arc, and an ordinary arc whose seven values come out as before. A converter that scales by two would also show that line end points are converted exactly once.

@@ -66,17 +66,7 @@
                 case 18: // Arc
                     float[] arcValues = new float[7];
                     while (readArcValues(reader, arcValues))
-                    {
-                        for (int i = 0; i < arcValues.length; i++)
-                        {
-                            if (i == 2 || i == 3 || i == 4) // Rotation angle and arc flags
-                                continue;
-
-                            arcValues[i] = converter.toPixels(arcValues[i]);
-                        }
-
-                        segments.addItem(new PathSegment(commandType, arcValues));
-                    }
+                        segments.addItem(createArcSegment(commandType, arcValues, converter));
                     break;
                 case 3:
                 case 4:
@@ -144,6 +134,31 @@
             values[i] = reader.readNumber();
 
         return !reader.hasFailed();
+    }
+
+    /**
+     * Converts one arc group and applies the SVG rules for out-of-range radii: the sign of a radius
+     * is ignored, and an arc with a zero radius is a straight line to its end point.
+     * Example: "A 0 5 0 0 1 10 10" gives L(10,10).
+     */
+    private static PathSegment createArcSegment(int commandType, float[] values, UnitConverter converter)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i == 2 || i == 3 || i == 4) // Rotation angle and arc flags
+                continue;
+
+            values[i] = converter.toPixels(values[i]);
+        }
+
+        values[0] = Math.abs(values[0]);
+        values[1] = Math.abs(values[1]);
+
+        // A becomes L (3) and a becomes l (4), so the end point stays absolute or relative.
+        if (values[0] == 0 || values[1] == 0)
+            return new PathSegment(commandType == 17 ? 3 : 4, values[5], values[6]);
+
+        return new PathSegment(commandType, values);
     }
 
     private static boolean readArcValues(PathNumberReader reader, float[] values)
